The wait before a fallback impression is reported for an interstitial is fixed at 250 ms in production, so tuning it for an ad unit needs an app release. Let the server extras set it through an optional `impression_fallback_grace_ms` value, a number or numeric string from 0 to 5000 milliseconds. Missing, unparseable or out-of-range values must keep today's wait.

The adapter already has a `fallbackGraceMs` constructor parameter with a default of 250, and it hands that value unchanged to the helper. The factory builds the adapter from `params.adm`, `params.serverExtras`, `params.listener` and `params.logger` only, so production always gets 250. The parameter is really just a hook for code that constructs the adapter directly. The server extras reach the same constructor, yet nothing here looks in them for a wait.

The natural place to resolve the value is where the helper is built, because both inputs are in scope there and the helper takes a plain number. Having the factory read the key and pass it as an argument would also work, but it would spread the parsing of one setting over a second file and leave direct construction with different behaviour. Keeping the constructor argument as the default also preserves what existing callers pass: it still applies whenever the server says nothing usable.

The type of the value needs some care. I don't know how the extras bundle is filled, and a JSON number could probably arrive as an Int, a Long or a Double, or the setting could be sent as text. `getLong` would only honour one of those and quietly return its default for the rest. I therefore read the raw value and accept any `Number`, truncated to whole milliseconds, or a string that parses as a Long after trimming. The untyped `Bundle.get` is deprecated on recent platform versions, so that single read carries a suppression.

The range needs limits as well. A negative wait has no meaning, and a very long one raises the odds that the adapter is torn down while the fallback is still pending, which probably loses the impression. I take 0 to 5000 inclusive as valid and ignore anything else, rather than clamping, since a value outside that range is more likely a mistake, such as the wrong unit, than a request for the nearest limit. With the default argument, extras holding the string "800" give the helper 250 today and will give it 800. An integer 60000 gives 250 today and still gives 250, because it fails the range check. Extras without the key also stay at 250.

A test should pin down that an Int, a Long and a numeric string each take effect, that 0 and 5000 are accepted while -1 and 5001 are not, and that text such as "soon" falls back. It should also construct the adapter with a non-default `fallbackGraceMs` and no key, to confirm that the argument survives. Resolution happens once, at construction, so altering the bundle later has no effect on that adapter. The key name becomes something server configuration depends on, so it deserves to be settled now; the comment beside the parameter should say that the extras take precedence.

@@ -35,6 +35,7 @@
     private val serverExtras: Bundle,
     private var listener: CloudXInterstitialAdapterListener?,
     private val logger: CloudXLogger,
+    // Applies unless serverExtras carries a valid override, see resolveFallbackGraceMs.
     fallbackGraceMs: Long = 250L,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : CloudXInterstitialAdapter(),
@@ -52,7 +53,7 @@
             PreloaderHolder.get()?.pollForShow(adUnitId) as? InterstitialAd
         },
         emit = this,
-        fallbackGraceMs = fallbackGraceMs,
+        fallbackGraceMs = resolveFallbackGraceMs(serverExtras, fallbackGraceMs),
         dispatcher = dispatcher,
     )
 
@@ -142,4 +143,28 @@
     internal fun setAdForTest(value: InterstitialAd) {
         helper.setAdForTest(value)
     }
+
+    private companion object {
+        /** Optional server extra: the wait, in milliseconds, before a fallback impression. */
+        const val KEY_FALLBACK_GRACE_MS = "impression_fallback_grace_ms"
+
+        /** Longer waits are ignored: the ad may be torn down before the fallback fires. */
+        const val MAX_FALLBACK_GRACE_MS = 5_000L
+
+        /**
+         * Returns the wait requested by the server, or [default] when the extra is missing, is not
+         * a number or numeric string, or lies outside 0..[MAX_FALLBACK_GRACE_MS].
+         */
+        fun resolveFallbackGraceMs(serverExtras: Bundle, default: Long): Long {
+            // The untyped get accepts the value whichever numeric type, or string, it arrives as.
+            @Suppress("DEPRECATION")
+            val raw = serverExtras.get(KEY_FALLBACK_GRACE_MS)
+            val requested = when (raw) {
+                is Number -> raw.toLong()
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            }
+            return requested?.takeIf { it in 0L..MAX_FALLBACK_GRACE_MS } ?: default
+        }
+    }
 }
